The cleanup job that removes stored work orders older than two weeks always deletes them, together with their files, as soon as it runs. There is no way to schedule it so that it only finds what would be removed without touching anything. That makes the cutoff date hard to check safely, because a wrong date string costs real work orders and their attachments. I want an optional preview mode, chosen when the job is enqueued, in which the same work orders are looked up but nothing is deleted. Existing callers that enqueue with only a date must keep today's deleting behaviour.

Today `enqueue` builds the input data with a single entry: the caller's date string under the key "date". `doWork` reads that key back and passes the value to `findWorkOrdersOlderThanTwoWeeks`. It then uses `flatMap` to hand the result to `deleteLocalWorkOrdersWithFilesUseCase.execute`. So every run that finds something deletes it, and the input data has no way to say otherwise. The presenter passes an ISO date-time string. The comment on `enqueue` says that string is never parsed here, so this worker cannot check the cutoff itself. Through this job, the only way to see which rows a given date selects is to delete them.

What I want is a boolean option in the job input. When it is set, the worker runs the same query and stops there. I will add an `enqueue` overload that takes the flag and writes it with `putBoolean`. The existing two-argument `enqueue` delegates to it with `false`. The presenter's call, `enqueue(workerUtil, isoDateTimeString)`, therefore still compiles and produces exactly the job it produces now. The only difference is one extra boolean entry set to false. `doWork` reads that entry with `getBoolean(key, false)`. A job enqueued before this change, or through some other path without the entry, behaves as it always has.

Because the key "date" now appears in both `enqueue` and `doWork`, and there is a second key beside it, I will pull both into private constants. The date key keeps its exact value, "date", so queued jobs and the two methods still agree. The new key is "dry_run". Both constants stay private because no other code reads the input data by key.

For the dry-run branch, the obvious shape is an `if` inside the existing `flatMap` lambda that returns `Single.just(workOrders)`. `Single` is already imported. I am avoiding that shape because the lambda would then return two different Single types: the query's element type and whatever `execute` emits. Inference of the `flatMap` result type from those mixed returns is fragile when I do not know either type for certain. A simpler split is to branch before building the chain. In dry-run mode `doWork` returns the query's Single directly. Otherwise it builds the same `flatMap` chain as today. `doWork` is declared with a raw `Single`, so returning the query's Single compiles whatever its element type is.

One consequence is what the job emits. In normal mode it is whatever `execute` emits. In dry-run mode it is the found work orders themselves. `BaseWorker` probably turns the Single into a work result, most likely succeeding on any emitted value and failing on error. If so, a dry run reports success without deleting, which is the intent. That still has to be checked if the base class inspects the emitted value.

Edge cases. A query error fails the job in both modes, as it does now. The existing comment that a query error skips all deletion stays true, so I keep it and add a note about the new branch. A missing date is still read as null and passed unchecked in both modes. That is not what this change is about, and the existing comment still describes it accurately. The class-level comment currently says doWork passes the work orders to the use case. That is no longer always true, so it needs a sentence about the preview mode.

Two examples. `enqueue(workerUtil, d)` with d an ISO date-time string: today the input holds {date: d}. Afterwards it holds {date: d, dry_run: false}, and `doWork` queries with d and deletes the matches, just as now. `enqueue(workerUtil, d, true)`: the input holds {date: d, dry_run: true}. `doWork` runs `findWorkOrdersOlderThanTwoWeeks(d)` and returns that Single, and `execute` is never called.

A test should pin down three things. With a mocked data source and use case, a dry-run job calls the query once with the given date and never calls `execute`. A default job calls both, in that order. The two-argument `enqueue` produces input data where `getBoolean("dry_run", true)` is false, which shows the flag is written explicitly and not left to the default.

@@ -4,6 +4,8 @@
  * and doWork reads it back under that same key. doWork then queries the matching work orders and
  * passes them to DeleteLocalWorkOrdersWithFilesUseCase, which removes the files before the
  * database rows.
+ * A job enqueued with dryRun set to true also stores "dry_run" in the input; doWork then runs the
+ * same query and emits its result without deleting anything.
  */
 package com.melvizo.data.workorders.delete_local_work_orders;
 
@@ -28,6 +30,9 @@
 
 public class DeleteLocalWorkOrdersOlderThanTwoWeeksWorker extends BaseWorker {
 
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DRY_RUN = "dry_run";
+
     private final WorkOrdersDbDataSource workOrdersDbDataSource;
     private final DeleteLocalWorkOrdersWithFilesUseCase deleteLocalWorkOrdersWithFilesUseCase;
 
@@ -36,7 +41,18 @@
      * findWorkOrdersOlderThanTwoWeeks accepts.
      */
     public static void enqueue(WorkerUtil workerUtil, String date) {
-        Data inputData = new Data.Builder().putString("date", date).build();
+        enqueue(workerUtil, date, false);
+    }
+
+    /**
+     * Same as {@link #enqueue(WorkerUtil, String)}, but when dryRun is true the job only looks up
+     * the work orders that would be deleted and leaves them and their files in place.
+     */
+    public static void enqueue(WorkerUtil workerUtil, String date, boolean dryRun) {
+        Data inputData = new Data.Builder()
+                .putString(KEY_DATE, date)
+                .putBoolean(KEY_DRY_RUN, dryRun)
+                .build();
         workerUtil.enqueueJob(DeleteLocalWorkOrdersOlderThanTwoWeeksWorker.class, inputData);
     }
 
@@ -58,7 +74,13 @@
     public Single doWork() {
         // getString returns null when the key is absent, for example for a job enqueued without
         // this enqueue method; the value goes to the query unchecked.
-        String date = getInputData().getString("date");
+        String date = getInputData().getString(KEY_DATE);
+        // Jobs enqueued without the flag keep deleting, as before.
+        boolean dryRun = getInputData().getBoolean(KEY_DRY_RUN, false);
+        if (dryRun) {
+            // Only the query runs; the found work orders are emitted and nothing is deleted.
+            return workOrdersDbDataSource.findWorkOrdersOlderThanTwoWeeks(date);
+        }
         // The use case runs only after the query emits, so a query error skips all deletion.
         return workOrdersDbDataSource.findWorkOrdersOlderThanTwoWeeks(date)
                 .flatMap(workOrders -> {
